When `init` cannot finish setting up the Service (for example, the package lookup fails or a null value turns up while reading meta-data), it still marks the install event as sent and queues the install and referrer events. Those events are probably never delivered, and because the preference flag is already saved, no later run tries again. The first-run install and referrer events should only be recorded as sent once the Service is actually set up. If setup fails, they should be left for a later successful init.

Right now `init` wraps the meta-data reading, the country lookup and `Service.getInstance().init(...)` in one try block. That block catches `PackageManager.NameNotFoundException` and `NullPointerException`, only logs them, and then carries on into the install section. The existing comment says so directly: the install block still runs even when `Service.init` was never reached. The install section reads `INSTALL_KEY` from the preferences. If the key is false, it writes true with `apply()` and then queues `APP_INSTALL` and `REFERRER_RECEIVED` on the Service singleton. After a failed setup, that means the one-time flag is saved for events handed to a Service that was never given its key, package, language, country or user info. Those events are most likely lost, and the saved flag makes sure a later init never queues them again.

My fix is to remember whether setup actually got through. I will set a local `serviceInited` flag to false before the try block and set it to true at the end of the try body, after `APP_LOAD` is queued and the success message is logged. After the catch clauses, if the flag is still false, `init` logs an error and returns before touching the install preferences.

I considered two other approaches:
- Writing the preference only after the events are queued. This does not help, because queueing itself does not fail here. The problem is queueing onto an uninitialized Service.
- Moving the install section inside the try block. This would also work, but it mixes the preference handling into the meta-data error handling. A flag plus an early return keeps the two sections separate.

A separate flag is needed because the catch clauses do not rethrow. Without it there is no other signal at that point that setup succeeded.

Edge cases:
- `isInited` stays true in the failure case, and `userInfo` is already built before the try block. So `getUser`, `isInited` and `logEvent` behave as they do today.
- The only visible differences after a failed setup are that `INSTALL_KEY` is not written and the install and referrer events are not queued. The next `init` that does reach `Service.init` will see the flag still false and send both events then.
- On a normal run nothing changes: the flag becomes true and the install section runs exactly as before.
- The referrer saved by the receiver stays in the same preferences under `refferer`, so it is still available when the deferred events are eventually sent.

Example with a fresh install where `getPackageInfo` throws `NameNotFoundException`:
- Today: `INSTALL_KEY` becomes true and two events are queued on an uninitialized Service. A second launch, even one where setup works, queues only `APP_LOAD`.
- After the fix: the first launch logs the postponement and leaves `INSTALL_KEY` false. The second, successful launch queues `APP_LOAD`, `APP_INSTALL` and `REFERRER_RECEIVED`.

Tests:
- After a successful debug init, `INSTALL_KEY` is true in `sdK_wazz_preferences`.
- A second init on the same context does not queue the install events again.
- If the tests can force the package lookup to fail, the flag should stay false after that init.

I also need to update the comment on the catch clause, since it would become false.

@@ -64,6 +64,8 @@
 
         // Locale and app info
         Context appContext = context.getApplicationContext();
+        // Set only once the Service has been initialized; the install block below depends on it.
+        boolean serviceInited = false;
         try {
             ApplicationInfo ai = appContext.getPackageManager().getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
             // A manifest without meta-data reads as an empty bundle, so the fallbacks below apply.
@@ -89,13 +91,21 @@
             Service.getInstance().addEvent(e);
 
             Log.d(LOG_TAG, "TelratroSDK inited");
+            serviceInited = true;
 
         } catch (PackageManager.NameNotFoundException ex) {
-            // Failures in the block above are only logged; the install block below still runs,
-            // even when Service.init was never reached.
+            // Failures in the block above are only logged; the install block below is then
+            // skipped, since Service.init may never have been reached.
             Log.e(LOG_TAG, "Failed to load meta-data, NameNotFound: " + ex.getMessage());
         } catch (NullPointerException ex) {
             Log.e(LOG_TAG, "Failed to load meta-data, NullPointer: " + ex.getMessage());
+        }
+
+        // Without an initialized Service the install and referrer events would be queued for
+        // nothing while the flag below marks them as sent, so they are left for a later init.
+        if (!serviceInited) {
+            Log.e(LOG_TAG, "Service not inited, install event postponed.");
+            return;
         }
 
         // Install event
